EdgeStickLayout copes badly when its draggable child is missing. If the child is absent when the frame gets a size, or disappears after having been dragged, layout crashes with a bare NullPointerException. If it disappears during a drag, pull to refresh stays disabled for good. Please make the frame tolerate a missing child, and always give ancestors their touch handling back when a drag ends. A refresh layout that was already disabled before the drag should stay disabled. Releasing a child that never moved should keep its current height, not an outdated one.

The frame assumes in several places that getDraggableView() returns a view, and the default implementation is a plain findViewById, which returns null when nothing carries that id. So a missing child is an ordinary result of the lookup. I want each place that consumes the result to have a sensible answer for null, and I want the cleanup at the end of a drag not to depend on it at all.

The first failure is in onSizeChanged. It calls getDraggableView().getLeft() and then getDraggableView().getTop() with no check, and the comment there states outright that the child must already be in the hierarchy. A frame sized before its child is added dies with a NullPointerException that says nothing about which view was expected. The second is in onLayout: once mHasMoved is true, child.getLeft() is called on whatever the lookup gave. Drag the button, remove it, and the next layout pass crashes.

The third failure is quieter and worse to track down. When a drag starts, onViewCaptured walks the ancestors, disallows interception and disables every SwipeRefreshLayout. The matching undo sits in onViewReleased behind an early return for releasedChild != getDraggableView(). If the child is removed while the finger is down, the lookup gives null, the comparison is true, and the method returns before undoing anything. Nothing in that path turns the refresh layout back on.

Dropping the early return alone does not cure this. The undo walk starts at releasedChild.getParent(), and a removed child has a null parent, so the loop body never runs. The walk has to start from something that survives the removal. The frame itself is the natural anchor: the helper captures direct children, so the captured child's parent is this frame anyway, and starting from the frame visits the same ancestors in the same order in the normal case.

While I am moving the undo, its other flaw matters too. It calls setEnabled(true) on every SwipeRefreshLayout above the child, whatever state that layout had before. A screen that switches pull to refresh off on purpose gets it switched on by the first drag of the button. Undoing should mean restoring, so I record which refresh layouts the drag really disabled and enable only those again.

The record needs care with repeated captures. As far as I know, ViewDragHelper can report a capture again when a second finger lands on the child already being dragged, with no release in between. If each capture cleared the list first, the second would find the layout already disabled, record nothing, and lose it. So capture only adds layouts that are enabled at that moment, and only release clears the list. Two captures followed by one release then still end with the layout enabled. Holding the layouts in a list also means they are restored even if the frame's ancestor chain changes during the drag.

For the missing child at sizing time I considered throwing an IllegalStateException with a clear message. That would explain the crash, but a child removed later would still bring the screen down on the next resize, and a floating button is hardly worth that. A null check around the two reads would also stop the crash, but it leaves the question of what to seed when there is no child, and zero is a poor answer for a child that arrives afterwards.

Looking at why those reads exist settles it. The seeded left and top are only useful if something reads them before a drag has recorded a real position. onLayout does not, because it waits for mHasMoved. The one consumer is the release settle, which passes mAutoBackOriginPos.y as the target top. If the settle takes the released child's own top instead, onSizeChanged needs no child at all and only has to clear mHasMoved.

That swap also corrects a wrong result. As I understand the platform, onSizeChanged runs before onLayout for the new size, so the seeded top is the one from before the new layout. Take a child whose new gravity top is 700 but whose top was 1300 when the size changed. Pressing and releasing it without a move settles it at 1300 under the present lines; with its own top it stays at 700. After a real drag the two values agree, because onViewPositionChanged records the top the child has just reached.

The horizontal rule stays as it is. With a frame width of 1000 and a child width of 200, half the free width is 400. A release at left 350 and top 600 settles at 0 and 600, and a release at left 450 settles at 800 and 600, both before and after. Only the source of the numbers changes, from repeated lookups to releasedChild, which is the view the helper is about to settle.

Now the removal case with values. The refresh layout is enabled, a drag begins, and it is disabled. The child is removed and the finger lifts. Today the method returns at its first check, and the refresh layout remains disabled. With the new order the ancestors are released first, so it becomes enabled again, and only then does the check decide that there is nothing to settle. I also check that the released child's parent is still this frame, because a subclass may hand back a view it keeps in a field, and then the comparison with getDraggableView() still succeeds after removal.

In onLayout I skip the offsets when the lookup is null but leave mHasMoved and the recorded point alone. A child that is taken out and put back without a size change therefore returns to where the user left it. Resetting the flag would be defensible as well, but it would discard the user's choice with no clear gain.

BaseListFragment builds this frame with only a context and an anonymous subclass body, which probably overrides getDraggableView(). That method keeps its name, visibility and return type, so such an override keeps working, and its comment should now say that null is allowed. The new helpers are private. It still has to be checked that no screen counts on a drag enabling a refresh layout that was disabled beforehand, though relying on that would be odd.

Tests should pin down these outcomes: a frame without the child is measured and laid out without an exception; the same holds after the child has been dragged and removed. Removing the child during a drag and then lifting the finger leaves an enabled SwipeRefreshLayout ancestor enabled, while one disabled beforehand is still disabled after a normal drag. A second capture before the release must not lose the record. Finally, a press and release without movement keeps the child's top, and the releases at left 350 and 450 still go to opposite edges.

@@ -3,8 +3,9 @@
  * side edge is nearer while keeping its dragged top. A ViewDragHelper drives this: both touch
  * hooks feed it, its callback clamps positions and records the last position, and computeScroll
  * runs the settle animation. The recorded position is reapplied on later layout passes, and a size
- * change resets it. During a drag every ancestor is told not to intercept touches and any
- * SwipeRefreshLayout ancestor is disabled.
+ * change drops it. During a drag every ancestor is told not to intercept touches and any enabled
+ * SwipeRefreshLayout ancestor is disabled; the release always undoes both, even when the child has
+ * left the frame by then. Without a draggable child nothing moves.
  */
 package com.elrolix.splanet.planet_widget;
 
@@ -21,6 +22,9 @@
 
 import com.elrolix.splanet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeStickLayout extends FrameLayout {
     private ViewDragHelper mDragHelper;
     /**
@@ -28,6 +32,11 @@
      */
     private Point mAutoBackOriginPos = new Point();
     private boolean mHasMoved;
+    /**
+     * Refresh layouts the current drag has disabled. Ones that were already disabled are left out,
+     * so the release does not enable them.
+     */
+    private final List<SwipeRefreshLayout> mPausedRefreshLayouts = new ArrayList<>();
 
     public EdgeStickLayout(Context context) {
         this(context, null);
@@ -78,7 +87,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == getDraggableView()) {
-                // The release settle reuses the last dragged top; onLayout restores both values.
+                // onLayout restores both values on later layout passes.
                 mAutoBackOriginPos.x = left;
                 mAutoBackOriginPos.y = top;
                 mHasMoved = true;
@@ -88,41 +97,28 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             if (capturedChild == getDraggableView()) {
-                ViewParent viewParent = capturedChild.getParent();
-                // Walks every ancestor so scrolling parents keep sending moves here, and turns off
-                // pull to refresh so a downward drag does not start a refresh.
-                while (viewParent != null) {
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                    if (viewParent instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) viewParent).setEnabled(false);
-                    }
-                    viewParent = viewParent.getParent();
-                }
+                holdAncestorGestures();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (releasedChild != getDraggableView()) {
+            // Comes before any check on the child, so no ancestor stays held once the drag is over.
+            releaseAncestorGestures();
+            // A child that was removed during the drag has no edge to settle on.
+            if (releasedChild != getDraggableView()
+                    || releasedChild.getParent() != EdgeStickLayout.this) {
                 return;
             }
-            // Undoes the capture-time changes on the same ancestor chain.
-            ViewParent viewParent = releasedChild.getParent();
-            while (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-                if (viewParent instanceof SwipeRefreshLayout) {
-                    ((SwipeRefreshLayout) viewParent).setEnabled(true);
-                }
-                viewParent = viewParent.getParent();
-            }
-            final int finalLeft;
+            int freeWidth = getWidth() - releasedChild.getWidth();
             // Compares the child's left with half the free width; with width 1000 and child 200,
             // left 350 is below 400 and snaps to 0, while left 450 snaps to 800.
-            boolean isLeft = getDraggableView().getLeft() < (getWidth() - getDraggableView().getWidth()) / 2;
-            finalLeft = isLeft ? 0 : getWidth() - getDraggableView().getWidth();
+            boolean isLeft = releasedChild.getLeft() < freeWidth / 2;
+            final int finalLeft = isLeft ? 0 : freeWidth;
             // This only starts the animation; computeScroll advances it each frame and
-            // onViewPositionChanged keeps recording the moving position.
-            mDragHelper.settleCapturedViewAt(finalLeft, mAutoBackOriginPos.y);
+            // onViewPositionChanged keeps recording the moving position. The child's own top is
+            // right even when it was released without having moved.
+            mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
         }
     };
@@ -130,12 +126,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The draggable child must already be in the hierarchy here, since its position is read
-        // directly.
-        mAutoBackOriginPos.x = getDraggableView().getLeft();
-        // Seeds the vertical snap position before any drag happens. A new size drops the dragged
-        // position, so the child goes back to its gravity position inside the new bounds.
-        mAutoBackOriginPos.y = getDraggableView().getTop();
+        // A new size drops the dragged position, so the child goes back to its gravity position
+        // inside the new bounds. The child itself is not read here, since it may be missing or not
+        // laid out for the new size yet.
         mHasMoved = false;
     }
 
@@ -144,7 +137,8 @@
         super.onLayout(changed, left, top, right, bottom);
         View child = getDraggableView();
         // Without this, a relayout after a drag would put the child back at its gravity position.
-        if (mHasMoved) {
+        // The child may have been removed since the drag; the position is then kept for its return.
+        if (mHasMoved && child != null) {
             child.offsetLeftAndRight(mAutoBackOriginPos.x - child.getLeft());
             child.offsetTopAndBottom(mAutoBackOriginPos.y - child.getTop());
         }
@@ -159,10 +153,47 @@
     }
 
     /**
-     * Looked up on every call; a subclass can override it to drag a different child.
+     * Looked up on every call; a subclass can override it to drag a different child. May return
+     * null while there is no such child, and then nothing can be dragged.
      */
     protected View getDraggableView() {
         return findViewById(R.id.go_top_btn_view);
+    }
+
+    /**
+     * Walks every ancestor so scrolling parents keep sending moves here, and turns off pull to
+     * refresh so a downward drag does not start a refresh.
+     */
+    private void holdAncestorGestures() {
+        ViewParent viewParent = this;
+        while (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(true);
+            if (viewParent instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewParent;
+                // A repeated capture finds the layout disabled already and keeps the first record.
+                if (refreshLayout.isEnabled()) {
+                    refreshLayout.setEnabled(false);
+                    mPausedRefreshLayouts.add(refreshLayout);
+                }
+            }
+            viewParent = viewParent.getParent();
+        }
+    }
+
+    /**
+     * Undoes holdAncestorGestures. It starts from this frame and not from the dragged child, which
+     * has no parent any more if it was removed during the drag.
+     */
+    private void releaseAncestorGestures() {
+        ViewParent viewParent = this;
+        while (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(false);
+            viewParent = viewParent.getParent();
+        }
+        for (SwipeRefreshLayout refreshLayout : mPausedRefreshLayouts) {
+            refreshLayout.setEnabled(true);
+        }
+        mPausedRefreshLayouts.clear();
     }
 
     @Override
